When sharing patients with a team fails, the presenter only reports the error and forgets which team and members were involved. A screen should be able to send the last failed share again with its original selection, and learn when there is nothing to resend.

Today onMembersChanged passes teamId and memberIds to shareToPatient, and its error callback does one thing: view.showPatientListError(throwable). Neither value outlives the call, so a screen that wants to offer another attempt has to remember both arguments itself. The presenter already knows exactly what was sent and whether it failed, so the repeat belongs here. ShareVideoGivePatientActivity constructs the presenter directly, so it can reach a public method on the class without any change to the MemberView contract.

I prefer an explicit call over an automatic retry operator on the stream. Sharing probably changes state on the server, so the user should decide whether to send it again, and an automatic retry would also delay the error that the view shows now. I keep one Runnable rather than two stored arguments and a flag, because its presence alone says whether a failure is waiting.

The member list needs care: the caller may alter it after the failure, so I take a copy when the share is requested. A null list currently goes straight through to shareToPatient, and the copy must not turn that into an exception. The failure is recorded before the view is told, so a view that retries straight from its error handler works. Each new share forgets the earlier failure, which also stops a second tap from sending the same retry twice while the first is under way.

Take team 7 with members 3 and 5, where the request fails and the caller then empties its list. At present the view gets the error and the selection is gone; afterwards retryFailedShare returns true and sends 7 with 3 and 5 again, reporting through the same callbacks. After a successful share, with no failure pending, it returns false and sends nothing. A test should pin down both cases, plus a retry that fails and can be retried once more.

@@ -13,16 +13,22 @@
 import io.reactivex.functions.Consumer;
 import zallelia.ZalleLiaApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientListPresenter extends BasePresenter<ViewContracts.PatientListView> implements ViewContracts.MemberView {
+
+    // Sends the last failed share again; null when no failure is pending.
+    private Runnable failedShare;
 
     public PatientListPresenter(ViewContracts.PatientListView view) {
         super(view);
     }
 
     @Override
-    public void onMembersChanged(Integer teamId, List<Integer> memberIds) {
+    public void onMembersChanged(final Integer teamId, List<Integer> memberIds) {
+        failedShare = null;
+        final List<Integer> sentIds = memberIds == null ? null : new ArrayList<>(memberIds);
         ZalleLiaApi.getInstance()
                 .shareToPatient(teamId, memberIds)
                 .compose(view.getRxLifecycle())
@@ -34,9 +40,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedShare = new Runnable() {
+                            @Override
+                            public void run() {
+                                onMembersChanged(teamId, sentIds);
+                            }
+                        };
                         view.showPatientListError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed share again; returns false when there is none to send.
+     */
+    public boolean retryFailedShare() {
+        if (failedShare == null) {
+            return false;
+        }
+        failedShare.run();
+        return true;
     }
 
     /**
